On the "ঘ" spelling page, the only way to get the word list out of the app is to read it off the screen. The overflow menu can open the info page or the general share page, but it cannot send this page's own list of wrong and correct spellings anywhere. A learner who wants to keep the list in a note, or send it to a classmate, has to retype eleven lines of Bengali. The page's menu should offer a way to share its headline and word list as plain text to any app that accepts text. If no such app is installed, the page should say so.

Today onCreate writes a fixed headline, "ঘ ", into the headline view. It writes the numbered list of incorrect and correct spellings into the body view, and a single space into each of body2, body3 and body4. onCreateOptionsMenu inflates the shared menu_main resource. onOptionsItemSelected starts InfoActivity for action_new or ShareActivity for action_new2, then always returns super's result. Nothing on the page hands the list text itself to another app. ShareActivity is a separate screen, probably about sharing the app in general, and it is not given the page's content.

The need is simple. The list is the whole value of this page, and it is plain text already sitting in a TextView, so offering it to the system share sheet costs little. I want a third menu item that builds a text/plain ACTION_SEND intent from the headline and body and opens it through Intent.createChooser.

I could add a new item to menu_main, but that resource is probably inflated by every page of the book. Editing it would put a "share this list" entry on pages that do not handle it. Instead I add the item in code after the inflate call, with menu.add and an id of Menu.FIRST + 100. Generated resource ids sit in the high 0x7f range, so 101 cannot clash with action_new or action_new2. The title is a Bengali literal, which matches how this file already writes its texts as literals rather than string resources.

For the handler, I check MENU_SHARE_LIST first in onOptionsItemSelected, call a new private shareList method, and return true, because the selection has been consumed. The existing comment says every path returns super's result. That stops being true, so I reword it to except the share-list item. The action_new and action_new2 branches and their fall-through to super stay exactly as they are, so the info and share activities open as before.

shareList reads the text back from the two views with findViewById instead of keeping a second copy of the list in a field or constant. That way the shared text is always what the page shows, and the long literal in onCreate stays the single source. I considered turning tv and body into fields. That would rename locals in onCreate for no gain, because looking the views up again on a menu tap is cheap.

Both strings are trimmed. The headline literal is "ঘ " with a trailing space, and the body literal ends in "\n " after the last entry. Without trimming, the shared message would carry a dangling blank line and a stray space that look sloppy in a chat app. The headline also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

Here is an example. Today, choosing action_new2 opens ShareActivity, and nothing carries the list. With the new item, the extra text becomes "ঘ" followed by a newline and then the trimmed body. That body starts with "১. ভুল-শুদ্ধ", continues with "২. ঘনিষ্ট - ঘনিষ্ঠ" through to "১১. ঘ্রান - ঘ্রাণ", and has no trailing newline or space. The subject is "ঘ". If the user taps action_new, the result is unchanged: InfoActivity starts, and the method returns whatever super returns.

One edge case is a device where no installed app accepts text/plain. Starting the chooser there is not useful. So I call resolveActivity on the send intent against getPackageManager(), and only start the chooser when something answers. Otherwise a short Toast says no app was found to share with. That needs the android.widget.Toast import, and that is the only new import. Intent is already imported for the existing menu branches.

The interstitial logic in onBackPressed and the ad loading in onCreate are untouched. Sharing leaves the activity through a normal startActivity, and coming back from the chooser returns to this page as it does after InfoActivity. It does not go through onBackPressed, so no ad is shown on that return. The class name, its public overrides, and the layout ids stay the same. MainActivity lists Page12.class among its targets, and it will keep launching the page exactly as it does now.

The header comment of the file says the overflow menu starts the info or share activity. I extend that sentence so it also mentions the new item, which sends the page's word list as plain text. The file's description then stays accurate.

A test should pin down a few things. Selecting the share-list item returns true and fires a chooser wrapping an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT starts with "ঘ\n১. ভুল-শুদ্ধ" and ends with "ঘ্রাণ", with no trailing whitespace, and its EXTRA_SUBJECT is "ঘ". With no text handler available, no activity is started and a Toast appears. Selecting action_new and action_new2 still starts InfoActivity and ShareActivity. The inflated menu holds one item more than menu_main alone provides.

@@ -2,7 +2,8 @@
  * Shows the spelling page headed "ঘ". onCreate fills the text views, loads a banner ad, and starts
  * loading an interstitial ad that onBackPressed later checks. If the interstitial is ready when
  * the back key is pressed, the ad is shown and the page finishes once the ad is closed; otherwise
- * the normal back action runs. The overflow menu starts the info or share activity.
+ * the normal back action runs. The overflow menu starts the info or share activity, and it also
+ * offers an item that sends this page's word list as plain text to any app that accepts it.
  */
 package com.mireno.grammar.book.incorrectword;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,8 @@
 
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
+    // Id of the overflow item that shares this page's list; kept clear of the ids in menu_main.
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +71,46 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu); // This is for flow menu button
+        // Extra item added in code, so the shared menu resource stays the same for every page.
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "এই তালিকা শেয়ার করুন");
         return true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_LIST) {
+            shareList(); // send the word list of this page to another app
+            return true;
+        }
         if (item.getItemId() == R.id.action_new) {
             startActivity(new Intent(this, InfoActivity.class)); // menu button for info
         }
         if (item.getItemId() == R.id.action_new2) startActivity(new Intent(this, ShareActivity.class)); // menu button for share
-        // Every path returns super's result, even when a matching item has already started an
-        // activity.
+        // Apart from the share-list item, every path returns super's result, even when a matching
+        // item has already started an activity.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the headline and the word list of this page as plain text through the system chooser.
+     * Shows a short message instead when no installed app can receive text.
+     */
+    private void shareList() {
+        TextView tv = (TextView) findViewById(R.id.headline);
+        TextView body = (TextView) findViewById(R.id.body);
+        String headline = tv.getText().toString().trim();
+        String list = body.getText().toString().trim();
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, headline);
+        send.putExtra(Intent.EXTRA_TEXT, headline + "\n" + list);
+
+        Intent chooser = Intent.createChooser(send, "শেয়ার করুন");
+        if (send.resolveActivity(getPackageManager()) != null) {
+            startActivity(chooser);
+        } else {
+            Toast.makeText(this, "শেয়ার করার মতো কোনো অ্যাপ পাওয়া যায়নি", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
